Both map launchers in ThirdApkUtil can only open a driving route. The type sent to Gaode and the mode sent to Baidu are fixed in the URI text, so a screen that wants walking, public transport or cycling directions, say to a pharmacy two streets away, has no way to ask for them. Let callers choose between driving, public transport, walking and cycling when opening either app, and have one choice mean the same in both. Existing four-argument calls must keep compiling and keep opening the driving route they open today.

I start from what the two launchers send. jumpGaoDeMap builds an androidamap route URI whose tail is "&dev=0" followed by "&t=0", and the comment above it says outright that dev and t are fixed at 0. jumpBaiDuMap builds its direction URI with the literal "&mode=driving&". Neither signature has a parameter that could influence those values: each takes the activity, a latitude, a longitude and a name. Whatever the user wants to do, the route that opens is a driving one.

That is a real gap for this program. The pharmacy selection screen hands both launchers the coordinates and address of a drug store, and a drug store is often close enough to walk to. Someone on foot gets a car route, with the one-way streets and detours that implies, and has to switch the mode by hand inside the map app. The URI schemes already have a slot for this choice; the helper simply never fills it with anything else.

The awkward part is that the two apps do not speak the same language. One takes a number in t, the other a word in mode. If I exposed those raw values, every caller would need to know which app it is about to open and which spelling goes with it, and an unknown number or a misspelt word would compile happily. The caller's question is "walking or driving", so that is what the parameter should express.

So I want a small enum, TravelMode, nested in ThirdApkUtil, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries both values side by side: 0 and "driving", 1 and "transit", 2 and "walking", 3 and "riding". Keeping the pair on the constant means that adding a mode forces whoever does it to supply both values, because the constructor demands them. Two parallel switch statements inside the launchers would also work, but they could drift apart.

I considered plain int constants with a lookup in each method, which is common in Android code. It would need a decision about unknown numbers, and an int sitting next to two doubles in a parameter list is easy to misplace. An enum closes the set of values. The class already relies on an enum, ApkPackageNameEnum, for the package names, so the approach fits how the file works.

I nest the type rather than give it its own file because its two values have no meaning outside these URIs. Callers write ThirdApkUtil.TravelMode.WALKING or import the nested type. The accessors getGaoDeType and getBaiDuMode are public, which is slightly more than the launchers need, but it lets a plain unit test read the mapping without starting any activity.

The existing signatures have to survive. SelectDrugStoreActivity calls both launchers with four arguments, and OpenExternalMapAppUtils calls jumpBaiDuMap with two parsed doubles and a name. I keep the four-argument methods and have them call a five-argument version with TravelMode.DRIVING. The parameter counts differ, so overload resolution cannot become ambiguous, and no caller needs touching.

Take a Gaode call with latitude 39.9, longitude 116.4 and the name West Gate. Under the present lines the string is "androidamap://route?sourceApplication=amap&dlat=39.9&dlon=116.4&dname=West Gate&dev=0&t=0". After the change, the same four-argument call goes through DRIVING, whose number is 0, so the string is character for character the same. Passing WALKING changes only the last field, which becomes "&t=2", while the destination fields and dev stay as they were.

For Baidu the part that matters sits between the destination and the region. Today it always reads "&mode=driving&" and then "region=北京&". With the default mode the concatenation of "&mode=", "driving" and "&" yields exactly that text again. With TRANSIT it becomes "&mode=transit&" and the region follows unchanged. I have to keep the trailing ampersand as its own piece, because dropping it would glue the region onto the mode value and spoil both parameters.

The coordinate handling is independent of the mode. jumpBaiDuMap still passes longitude and latitude to gcj02tobd09 first and writes the converted point into the destination, whichever mode is chosen. The Gaode URI still carries the latitude and longitude it was given. Somebody reading the new parameter should not have to wonder whether walking routes need a different point.

One neighbouring value deserves a thought: the region is fixed to 北京. For a driving route to an explicit latlng point it probably matters little, but a public transport search may lean on the city more heavily. I leave it alone, since changing it would alter what existing calls send and there is no city among the arguments to replace it with. Trying TRANSIT for a destination in another city is something to check on a device.

The mode values themselves also need a check against the installed apps. The numbers 0 to 3 and the four words are the ones I know from the public URI schemes, but older app versions probably treat cycling differently from the rest. That does not affect present callers, since they only ever reach the driving value, which is the one already in use. It only limits what a new caller can expect from RIDING on an old install.

A null mode is the remaining edge case. It would fail with a NullPointerException as the URI text is put together, when the accessor is called. I prefer that to quietly falling back to driving, because a caller who has no preference already has the four-argument method for that. The parameter documentation says the mode must not be null, so the contract is written where the caller will read it.

Tests should pin three things. The four constants must map to their exact pairs, which needs no Android at all. The four-argument Gaode call must still end in "&t=0", and the four-argument Baidu call must still carry "mode=driving", checked on the intent handed to the activity. Then one non-default mode per app should show that only that field moves. The comment claiming t is fixed at 0 becomes false, so it has to be reworded, and the class header should mention the travel modes too.

@@ -2,6 +2,8 @@
  * Helpers for checking whether other apps are installed, launching Gaode (Amap) and Baidu map
  * navigation through their URI schemes, and converting coordinates between the GCJ-02 and BD-09
  * systems. jumpBaiDuMap uses gcj02tobd09 to convert a point before passing it to Baidu.
+ * TravelMode lists the ways of travelling a route can be opened for, with the value each map app
+ * expects.
  */
 package com.jalnerex.ehealth.user.utils;
 
@@ -23,6 +25,52 @@
  * 功能：第三方应用帮助类<br/>
  */
 public class ThirdApkUtil {
+    /**
+     * 出行方式<br/>
+     * The two map apps name the same choice differently: Gaode takes a number in its t parameter
+     * and Baidu a word in its mode parameter, so each constant carries both values.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING(0, "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT(1, "transit"),
+        /**
+         * 步行
+         */
+        WALKING(2, "walking"),
+        /**
+         * 骑行
+         */
+        RIDING(3, "riding");
+
+        private final int gaoDeType;
+        private final String baiDuMode;
+
+        TravelMode(int gaoDeType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+        }
+
+        /**
+         * Value of the t parameter in the Gaode route URI.
+         */
+        public int getGaoDeType() {
+            return gaoDeType;
+        }
+
+        /**
+         * Value of the mode parameter in the Baidu direction URI.
+         */
+        public String getBaiDuMode() {
+            return baiDuMode;
+        }
+    }
+
     /**
      * Looks up every installed package and checks whether any has exactly the given name. If the
      * list is empty or null, it returns false.
@@ -40,21 +88,35 @@
     }
 
     /**
-     * 使用 URI Scheme 启动高德地图
+     * 使用 URI Scheme 启动高德地图，默认驾车路线
      */
     public static void jumpGaoDeMap(Activity context,
                                     double latitude, double longitude,
                                     String poiName) {
-
-        // Builds a route URI with the destination's latitude, longitude and name. The dev and t
-        // parameters are fixed at 0.
+        jumpGaoDeMap(context, latitude, longitude, poiName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 使用 URI Scheme 启动高德地图，并指定出行方式
+     *
+     * @param latitude  destination latitude in GCJ-02
+     * @param longitude destination longitude in GCJ-02
+     * @param poiName   destination name shown in the map app
+     * @param mode      way of travelling the route is opened for, must not be null
+     */
+    public static void jumpGaoDeMap(Activity context,
+                                    double latitude, double longitude,
+                                    String poiName, TravelMode mode) {
+
+        // Builds a route URI with the destination's latitude, longitude and name. The dev parameter
+        // is fixed at 0, and t carries the travel mode.
         String url = "androidamap://route?" +
                 "sourceApplication=amap" +
                 "&dlat=" + latitude +
                 "&dlon=" + longitude +
                 "&dname=" + poiName +
                 "&dev=0" +
-                "&t=0";
+                "&t=" + mode.getGaoDeType();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Restricting the intent to the Gaode package means no other app can handle this URI.
@@ -63,11 +125,25 @@
     }
 
     /**
-     * 使用 URI Scheme 启动 百度地图
+     * 使用 URI Scheme 启动 百度地图，默认驾车路线
      */
     public static void jumpBaiDuMap(Activity context,
                                     double latitude, double longitude,
                                     String endAddress) {
+        jumpBaiDuMap(context, latitude, longitude, endAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 使用 URI Scheme 启动 百度地图，并指定出行方式
+     *
+     * @param latitude   destination latitude in GCJ-02, converted to BD-09 here
+     * @param longitude  destination longitude in GCJ-02, converted to BD-09 here
+     * @param endAddress destination name shown in the map app
+     * @param mode       way of travelling the route is opened for, must not be null
+     */
+    public static void jumpBaiDuMap(Activity context,
+                                    double latitude, double longitude,
+                                    String endAddress, TravelMode mode) {
         // gcj02tobd09 takes (lng, lat) and returns {lng, lat}, so index 1 is the latitude and
         // index 0 the longitude. This is why the URI below writes dubLocation[1] first.
         double[] dubLocation = gcj02tobd09(longitude, latitude);
@@ -78,7 +154,7 @@
             // name.
             intent = Intent.getIntent("intent://map/direction?" +
                     "destination=latlng:" + dubLocation[1] + "," + dubLocation[0] + "|name:" + endAddress +
-                    "&mode=driving&" +
+                    "&mode=" + mode.getBaiDuMode() + "&" +
                     "region=" + "北京" + "&" +
                     "src=" + context.getString(R.string.app_name) +
                     "#Intent;scheme=bdapp;package=" + ApkPackageNameEnum.BAI_DU_MAP.getPackageName() +
